The shared constants give the wallpaper folder, the clock formats and the passcode types as bare strings, and nothing says what they mean. Every screen that needs a wallpaper location, a clock pattern or the number of digits in a passcode has to work it out again, and two screens can easily disagree. Provide one shared answer for each of these, including whether a passcode type takes digits only. An unset or unknown clock format should count as 24-hour, and an unknown passcode type as having no fixed length. Existing names and values must stay as they are, since saved settings may hold them.

The constants here fix how an option is spelled but not what it means. HOURS_12 is "12h", DIGIT_6 is "6_digit", and the comment above them only warns that a caller must compare with the exact strings and not with numbers. That covers equality, but a screen rarely wants equality for its own sake. It wants a clock pattern, a count of digit boxes or a choice of keyboard, and each one has to derive that from the string by itself.

The wallpaper pair has a more concrete trap. File_Asserts is "file:///android_asset/" with a trailing slash, while NAME_FOLDER_ASSERTS is "wallpapers" without one. Joining the two and a file name such as "blue.jpg" directly gives "file:///android_asset/wallpapersblue.jpg", which points at nothing. A caller has to remember the missing slash. There are also two forms to get right: the platform's AssetManager wants a path relative to the assets root, and an image loader or web view wants the full address.

I want the meaning to sit beside the values, as a few small static methods. For wallpapers, wallpaperAssetPath("blue.jpg") returns "wallpapers/blue.jpg" and wallpaperAssetUri("blue.jpg") returns "file:///android_asset/wallpapers/blue.jpg". The second builds on the first, so the separator is written once. I do no escaping of the file name: the names are those of bundled assets, and a caller that needs an encoded address can still encode the name first.

One tempting alternative is to correct the constants, for example by giving the folder name a trailing slash. That would break any code that passes "wallpapers" to a directory listing or already adds its own slash. Another is to turn the options into enums. The string values are probably written to preferences under keys such as TYPE_PASS_SAVE and Time_Format, so an enum would need conversion at every read and write, and every method that takes a String today would have to change. Methods that accept the existing strings leave all of that alone.

For the clock, clockPattern returns "h:mm" for HOURS_12 and "HH:mm" for everything else. At five past nine in the evening those patterns give 9:05 and 21:05, and at five past midnight they give 12:05 and 00:05, because h runs from 1 to 12. The fallback matters because a setting that was never saved may arrive as null. Comparing from the constant's side means null simply fails the match and gets the 24-hour pattern. Throwing would be stricter, but a lock screen that cannot draw its clock over a missing setting is a poor trade. I leave the am/pm marker out, since whether to show it is a layout decision.

For passcodes there are two questions: how many characters to expect, and whether a number pad is enough. passLength answers 4 for "4_digit" and 6 for "6_digit". NUMERIC and ALPHANUMERIC carry no count in their values, so they need an answer that means no fixed length. I name that answer NO_FIXED_LENGTH with the value 0, which no real fixed length can collide with. A caller that draws boxes can test against the name and show a plain field instead.

isDigitsOnly is true for NUMERIC and for any type with a fixed length, since both fixed types are digit types. So "numeric", "4_digit" and "6_digit" give true and "alphanumeric" gives false. An unknown or null type also gives false, which leads a caller to the full keyboard. That is the safer side to err on, because digits can be typed there too, while letters cannot be typed on a number pad. Neither method looks at a passcode itself; they only interpret its type.

Two comments have to follow. The opening one speaks of string constants only, which stops being the whole story once there is an int and some methods. The one above the four digit-led values should send readers to the methods, or they will go on writing their own comparisons. Every existing constant keeps its name and value, so current callers compile and behave as before. Whether each screen's own logic agrees with these answers still has to be checked when it is moved over, particularly any clock that pads the hour to two digits.

A plain unit test is enough, as nothing here touches the platform. It should pin both wallpaper results for one file name, both clock patterns plus the null case, and the length and digits-only answers for all four passcode types and for one unknown string. It is also worth asserting the literals "12h", "24h", "6_digit" and "4_digit", because a changed spelling would quietly send saved settings to the fallbacks.

@@ -1,7 +1,8 @@
 /*
- * Holds shared string constants, mostly short snake_case keys and option values, so other classes
+ * Holds shared constants, mostly short snake_case string keys and option values, so other classes
  * can refer to one literal rather than repeating it. Most values are lower-case keys, but a few
- * hold paths, display text or option values, noted below.
+ * hold paths, display text or option values, noted below. The static methods say what the option
+ * and path values mean, so that callers need not work it out themselves.
  */
 package com.beldezo.lockscreen.os12.utilitys;
 
@@ -27,6 +28,28 @@
     public static final String TYPE_PASS_SAVE = "type_pass_save";
     public static final String PASS_SAVE = "pass_save";
 
+    /** Answer of passLength for a pass type that does not set a number of characters. */
+    public static final int NO_FIXED_LENGTH = 0;
+
+    /**
+     * Returns how many digits the given pass type asks for, or NO_FIXED_LENGTH for NUMERIC,
+     * ALPHANUMERIC and any unknown type.
+     */
+    public static int passLength(String passType) {
+        if (DIGIT_4.equals(passType)) {
+            return 4;
+        }
+        if (DIGIT_6.equals(passType)) {
+            return 6;
+        }
+        return NO_FIXED_LENGTH;
+    }
+
+    /** Tells whether a number pad is enough to enter the given pass type. */
+    public static boolean isDigitsOnly(String passType) {
+        return NUMERIC.equals(passType) || passLength(passType) != NO_FIXED_LENGTH;
+    }
+
     public static final String ENABLE_FINGERPRINT = "enable_fingerprint";
     public static final String CHECK_ENABLE_FINGER = "check_enable_finger";
 
@@ -41,6 +64,16 @@
 
     public static final String NAME_FOLDER_ASSERTS = "wallpapers";
     public static final String File_Asserts = "file:///android_asset/";
+
+    /** Returns the path of a bundled wallpaper relative to the assets root, for AssetManager. */
+    public static String wallpaperAssetPath(String fileName) {
+        return NAME_FOLDER_ASSERTS + "/" + fileName;
+    }
+
+    /** Returns the full address of a bundled wallpaper. The file name is not escaped. */
+    public static String wallpaperAssetUri(String fileName) {
+        return File_Asserts + wallpaperAssetPath(fileName);
+    }
 
     public static final String LIST_NOTI = "list_noti";
     public static final String CLEAR_NOTI = "clear_noti";
@@ -67,11 +100,20 @@
     public static final String Time_Format = "timeformat";
     /**
      * These four values start with a digit, unlike the lower-case words used for most other keys,
-     * so a caller comparing them must use the exact strings, such as "12h", not numbers.
+     * so a caller comparing them must use the exact strings, such as "12h", not numbers. To act on
+     * one, prefer clockPattern, passLength or isDigitsOnly to a new comparison.
      */
     public static final String HOURS_12 = "12h";
     public static final String HOURS_24 = "24h";
     public static final String DIGIT_6 = "6_digit";
     public static final String DIGIT_4 = "4_digit";
 
+    /**
+     * Returns the date format pattern for the given time format option. Anything but HOURS_12,
+     * including an unset option, counts as 24-hour.
+     */
+    public static String clockPattern(String timeFormat) {
+        return HOURS_12.equals(timeFormat) ? "h:mm" : "HH:mm";
+    }
+
 }
